The deal lookup task is heavier than its job. Its two fields are reached only through private getter and setter pairs that add nothing. The background method nests the real work inside a validity check and spells out a boolean with a redundant conditional. Fetching the DAO and querying it sits inline next to result bookkeeping. The class should read plainly: argument validation up front, the lookup on its own, and the listener and context handled directly. Callers must still construct the task the same way and get the same result, success flag and cleanup as now.

The task holds two pieces of state, the listener and the Context. Today each has a private getter and a private setter. The constructor calls the setters, doInBackground reads the Context through getContext, onPostExecute reads the listener through getListener, and cleanup calls both setters with null. None of these accessors validates, converts or hides anything. They are private, so no other class can depend on them. They only put indirection between the class and its own fields.

doInBackground has a similar shape. It builds a result, sets success to false, and then wraps the whole lookup in an if block guarded by taskParms != null && taskParms.length == 1. Inside that block it asks ObjectFactory for the TravelGuideDao bean, calls findEntityDeal with the id from the parms, stores the deal, and sets success with entityDeal != null ? true : false. That ternary just restates the comparison it wraps. The main path sits one level deep, and the DAO acquisition is mixed into the code that fills in the result.

I want three simplifications, all internal. First, the constructor, onPostExecute and cleanup should use the fields directly, and the four accessors go away. Second, doInBackground should reject bad arguments with an early return and then run the main path at the top level. Third, obtaining the DAO and querying it should move into a small private helper that takes the FindEntityDealTaskParms and returns the EntityDeal. I call it findEntityDeal, matching the DAO method it forwards to.

The helper takes the whole parms object rather than the id because I do not know the declared type of getEntityDealId. It could be a boxed or a primitive number or something else. Passing parms keeps the call parms.getEntityDealId() exactly as it is written today, so I do not need to guess a type. The helper reads context directly, just as the main method used getContext before.

I also considered keeping the accessors and only flattening doInBackground. But removing the accessors is where most of the dead weight is. With them gone, the field reads in onPostExecute and the nulling in cleanup become obvious at a glance. Making the fields final is not possible, because cleanup must still assign null to both to drop the references after the task finishes or is cancelled.

The guard condition inverts by De Morgan: taskParms != null && taskParms.length == 1 becomes taskParms == null || taskParms.length != 1, and in that case I return the result immediately. The order of operations stays the same as before. The result is created and success is set to false before anything else, and the early return hands back that same object. In particular, setEntityDeal is still not called for rejected arguments, so the result in that case is exactly what it is today. The existing comment about success staying false still sits on that line and remains true.

Two examples. Suppose the task runs with no parms at all, so taskParms has length zero. Today the if block is skipped and the result comes back with success false and no deal set. After the change, the guard sees length != 1, returns the result with success false, and no deal is set. Now suppose it runs with exactly one parms whose id the DAO resolves to a deal. Today the deal is stored and the ternary gives true. After the change, the helper returns the same deal, setEntityDeal stores it, and entityDeal != null gives true. If the DAO returns null for an unknown id, both versions store null and report false. With two parms, both versions report false without touching the DAO.

One edge case stays as it is. If the single element of the array is itself null, today parms.getEntityDealId() throws a NullPointerException on the background thread. The helper calls the same method on the same reference, so it throws in the same way. I am not adding a guard, because that would change behaviour and this is meant to be a pure restructuring.

onPostExecute still checks the listener for null before calling entityDealSearchComplete with the result, and it still calls cleanup afterwards. onCancelled is untouched and still calls super.onCancelled and then cleanup. cleanup sets both fields to null exactly as the setters did. The file's header comment says doInBackground gets the DAO using the stored Context and that cleanup clears both references. Both statements stay accurate, since the helper is called from doInBackground and reads the same field.

For callers nothing changes. The activity builds the task as new FindEntityDealTask(this, this.getApplicationContext()), and the constructor signature and parameter order are unchanged. The class still extends AsyncTask with the same generic types, and the listener receives the same FindEntityDealResult in the same cases. No imports change, because EntityDeal, TravelGuideDao and ObjectFactory are all still used.

A test should cover the branches of doInBackground against a stub DAO. Null, empty and two-element argument arrays should give success false with no deal and no DAO call. One parms whose id the DAO knows should give success true with that deal. One parms whose id the DAO does not know should give success false with a null deal. A second test should check that onPostExecute passes the result to the listener exactly once and that a cancelled task never reaches it.

@@ -21,28 +21,8 @@
 
     public FindEntityDealTask(FindEntityDealListener listener, Context context)
     {
-        setListener(listener);
-        setContext(context);
-    }
-
-    private Context getContext()
-    {
-        return context;
-    }
-
-    private void setContext(Context context)
-    {
+        this.listener = listener;
         this.context = context;
-    }
-
-    private FindEntityDealListener getListener()
-    {
-        return listener;
-    }
-
-    private void setListener(FindEntityDealListener listener)
-    {
-        this.listener = listener;
     }
 
     @Override
@@ -52,31 +32,36 @@
 
         // Stays false when the argument array does not hold exactly one element.
         result.setSuccess(false);
-        if (taskParms != null && taskParms.length == 1)
+        if (taskParms == null || taskParms.length != 1)
         {
-            FindEntityDealTaskParms parms = taskParms[0];
+            return result;
+        }
 
-            TravelGuideDao travelGuideDao = ObjectFactory.getBean(
-                    TravelGuideDao.BEAN_NAME,
-                    TravelGuideDao.class,
-                    getContext());
+        EntityDeal entityDeal = findEntityDeal(taskParms[0]);
+        result.setEntityDeal(entityDeal);
+        // Success shows whether the DAO returned a deal for the id.
+        result.setSuccess(entityDeal != null);
+        return result;
+    }
 
-            // find the deal with the id
-            EntityDeal entityDeal = travelGuideDao.findEntityDeal(parms.getEntityDealId());
-            result.setEntityDeal(entityDeal);
-            // Success shows whether the DAO returned a deal for the id.
-            result.setSuccess(entityDeal != null ? true : false); 
-        }
-        return result;
+    private EntityDeal findEntityDeal(FindEntityDealTaskParms parms)
+    {
+        TravelGuideDao travelGuideDao = ObjectFactory.getBean(
+                TravelGuideDao.BEAN_NAME,
+                TravelGuideDao.class,
+                context);
+
+        // find the deal with the id
+        return travelGuideDao.findEntityDeal(parms.getEntityDealId());
     }
 
     @Override
     protected void onPostExecute(FindEntityDealResult result)
     {
-        if (getListener() != null)
+        if (listener != null)
         {
             // Runs on the UI thread with the result built in doInBackground.
-            getListener().entityDealSearchComplete(result);
+            listener.entityDealSearchComplete(result);
         }
         cleanup();
     }
@@ -91,8 +76,8 @@
 
     private void cleanup()
     {
-        setListener(null);
-        setContext(null);
+        listener = null;
+        context = null;
     }
 
 }
